The crop-confirm branch of CropTask is harder to follow than it needs to be. The conversion from the on-screen frame to bitmap pixels sits deep inside nested conditions, goes back to the owner's pending bitmap at almost every step although a local already holds it, and spells out each clamp and each "no result" case by hand. The cancel-and-release sequence is also written twice, so the two copies could drift apart. Please simplify this with no change in behaviour: same rectangles, same rejections, same processing indicator, same cancel order.

Kind 2 does three jobs in one stretch of code: it decides what to tell the processing indicator, it turns the crop frame into a pixel rectangle, and it either starts the crop or backs out. Only the middle job is really arithmetic, yet it lives at the bottom of a stack of conditions, mixed with assignments of null to a variable that already starts as null. To check the arithmetic I have to keep the whole nest in my head.

The second awkwardness is where the bitmap comes from. The branch stores owner.pendingBitmap in source, and source is what the crop thread receives, but the scale and the trimming ask owner.pendingBitmap for its size again each time. On a single thread both are presumably the same object, so nothing is wrong today. Still, the rectangle is meant for source, and the code should say so by measuring source.

The third is the back-out path. Notifying cancelListener when there is one and then calling owner.release() appears both where kind 2 finds no usable rectangle and in the default branch. The order matters, because the listener hears about the cancel before the owner is released. Two hand-kept copies of an ordered sequence are an invitation to change one and forget the other.

I put the arithmetic into a private static method, toBitmapRect, which takes the already intersected frame, the fitted image rectangle and the bitmap, and returns a CropRect or null. Static is deliberate: the signature shows that the result depends on those three arguments and on nothing else in the owner. The null checks, the recycled check and the intersect call stay in the branch, since they decide whether there is anything to convert, which is a different question from how to convert it.

I considered moving the entire computation, including getFittedImageRect and getCropRect, into an instance method with early returns. That would flatten the branch further, but it would tie the arithmetic to the views again and hide the owner's state inside the method. I also considered a helper for a single axis, called once for x and once for y. It would have to return both an origin and a size, so it needs a small carrier type or a two-element array, and that is more machinery than two pairs of similar lines deserve.

The clamps become Math.max and Math.min. Raising a negative origin to zero is exactly the maximum of zero and the rounded value. For the size, the present condition replaces width with the bitmap width minus x only when x plus width exceeds the bitmap width, which is the minimum of the two quantities. The origin has to be clamped first, because the trim uses the clamped x and y; declaring x and y ahead of width and height keeps that order.

The example in the existing comment works as a check. With an image rectangle of (100, 200, 900, 800) and a 4000x3000 bitmap, both scales are 5. A frame of (300, 300, 700, 600) gives x 1000, y 500, width 2000 and height 1500 under the present lines, and no clamp applies. Under the new ones the maximum leaves 1000 and 500 alone, and the minimum compares 2000 with 3000 and 1500 with 2500, so the rectangle is identical.

A case where the trim does bite is more telling. Take a 101x101 bitmap shown in (0, 0, 202, 202), so the scale is 0.5, and a frame of (1, 1, 202, 202). The origin 0.5 rounds to 1 and the size 100.5 rounds to 101, so the sum is 102 and runs one pixel over. The present code sets the size to 101 minus 1, which is 100. The new code takes the smaller of 101 and 100 and also lands on 100, on both axes.

Rejection stays as strict as it is: both sides have to be greater than 1. At the same 0.5 scale, a frame two units wide becomes one pixel wide and yields null, just as now. If the trimmed size were ever zero or negative, it would fail the same comparison. A frame that does not intersect the image never reaches the conversion, and result simply keeps the null it was declared with, so the explicit assignments in the else branches have no purpose left.

The processing indicator folds into one call whose argument is false for a missing bitmap and otherwise tests each side against 2500. A 3000x2000 bitmap passes true and a 2500x2500 one passes false, both as before. I use the local for the height as well as the width. I leave the later read of owner.pendingBitmap into source where it is, after showProcessing: I would have to check that showProcessing never touches that field before merging the two reads, and the gain would be one line.

The shared back-out goes into cancelAndRelease, a private method with the null check, the onCancel call and the release in their present order. Callers notice none of this. The buttons create the task with kinds 1, 2 and 3, and CropView2 posts kind 0 for itself; the constructor and the meaning of each kind do not move. Kind 3 reaches the default branch, which now consists of that one call.

A test should pin down behaviour through run(), since the new methods are private. The useful cases are the 4000x3000 example, the one-pixel overrun on the right and bottom edges, a frame that becomes one pixel wide, and a frame that misses the image entirely. The last two should show onCancel arriving once and before release, and kind 3 should show the same sequence. These probably need an Android-capable test environment, because RectF and Bitmap are platform classes.

@@ -28,6 +28,24 @@
     public CropTask(CropView2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Converts cropRect, already limited to imageRect, from view coordinates into a pixel rectangle
+    // of source. Returns null when the rectangle is too small to crop.
+    private static CropRect toBitmapRect(RectF cropRect, RectF imageRect, Bitmap source) {
+        // Scales view offsets to bitmap pixels. Example: an image rect of (100, 200, 900, 800) on a
+        // 4000x3000 bitmap scales by 5, so a frame of (300, 300, 700, 600) becomes x 1000, y 500,
+        // size 2000x1500.
+        float scaleX = source.getWidth() / imageRect.width();
+        float scaleY = source.getHeight() / imageRect.height();
+        // Rounding can push an edge a pixel past the bitmap, so the origin is clamped at zero and
+        // the size is trimmed to the bitmap's edges.
+        int x = Math.max(0, Math.round((cropRect.left - imageRect.left) * scaleX));
+        int y = Math.max(0, Math.round((cropRect.top - imageRect.top) * scaleY));
+        int width = Math.min(Math.round(cropRect.width() * scaleX), source.getWidth() - x);
+        int height = Math.min(Math.round(cropRect.height() * scaleY), source.getHeight() - y);
+        // A crop of 1 px or less in either direction is rejected.
+        return width > 1 && height > 1 ? new CropRect(x, y, width, height) : null;
     }
 
     @Override
@@ -70,13 +88,9 @@
             }
             case 2: {
                 Bitmap bitmap = owner.pendingBitmap;
-                if (bitmap != null) {
-                    // The processing indicator is given true when either side of the bitmap
-                    // exceeds 2500 px.
-                    owner.showProcessing(bitmap.getWidth() > 2500 || owner.pendingBitmap.getHeight() > 2500);
-                } else {
-                    owner.showProcessing(false);
-                }
+                // The processing indicator is given true when either side of the bitmap exceeds
+                // 2500 px.
+                owner.showProcessing(bitmap != null && (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500));
                 Bitmap source = owner.pendingBitmap;
                 CropRect result = null;
                 if (source != null && !source.isRecycled() && owner.cropView != null) {
@@ -87,37 +101,7 @@
                     if (imageRect != null) {
                         RectF cropRect = new RectF(owner.cropView.getCropRect());
                         if (cropRect.intersect(imageRect)) {
-                            // Scales view offsets to bitmap pixels. Example: an image rect of
-                            // (100, 200, 900, 800) on a 4000x3000 bitmap scales by 5, so a frame
-                            // of (300, 300, 700, 600) becomes x 1000, y 500, size 2000x1500.
-                            float scaleX = owner.pendingBitmap.getWidth() / imageRect.width();
-                            float scaleY = owner.pendingBitmap.getHeight() / imageRect.height();
-                            int x = Math.round((cropRect.left - imageRect.left) * scaleX);
-                            int y = Math.round((cropRect.top - imageRect.top) * scaleY);
-                            int width = Math.round(cropRect.width() * scaleX);
-                            int height = Math.round(cropRect.height() * scaleY);
-                            // Rounding can push an edge a pixel past the bitmap, so the origin is
-                            // clamped at zero and the size is trimmed to the bitmap's edges.
-                            if (x < 0) {
-                                x = 0;
-                            }
-                            if (y < 0) {
-                                y = 0;
-                            }
-                            if (x + width > owner.pendingBitmap.getWidth()) {
-                                width = owner.pendingBitmap.getWidth() - x;
-                            }
-                            if (y + height > owner.pendingBitmap.getHeight()) {
-                                height = owner.pendingBitmap.getHeight() - y;
-                            }
-                            // A crop of 1 px or less in either direction is rejected.
-                            if (width > 1 && height > 1) {
-                                result = new CropRect(x, y, width, height);
-                            } else {
-                                result = null;
-                            }
-                        } else {
-                            result = null;
+                            result = toBitmapRect(cropRect, imageRect, source);
                         }
                     }
                 }
@@ -127,20 +111,22 @@
                     // owner is released.
                     new Thread(new androidx.emoji2.text.m_2(1, owner, source, result)).start();
                 } else {
-                    if (owner.cancelListener != null) {
-                        owner.cancelListener.onCancel();
-                    }
-                    owner.release();
+                    cancelAndRelease();
                 }
                 break;
             }
             default: {
-                if (owner.cancelListener != null) {
-                    owner.cancelListener.onCancel();
-                }
-                owner.release();
+                cancelAndRelease();
                 break;
             }
         }
     }
+
+    // Notifies the owner's cancel listener, if any, and then releases the owner.
+    private void cancelAndRelease() {
+        if (owner.cancelListener != null) {
+            owner.cancelListener.onCancel();
+        }
+        owner.release();
+    }
 }
